The device check test walks CameraSupportChecker forward through codes 170, 154, 102 and 103 once, and handles the static Build ABI fields with a try/finally inside that one test. Nothing shows that the same checker falls back to an earlier code when a cleared step is undone, or that a back camera alone is not enough. SoundPlayer is never shown to play again after unmuting. DisplayUtil's conversions run only at the default density of 1, so the half-up rounding the comment describes is never exercised. These cases should be pinned, with the Build fields restored after every test.

The first test builds one CameraSupportChecker and changes the environment step by step. It sets Build.SUPPORTED_ABIS and Build.CPU_ABI to x86 and expects 170. It adds an ARM ABI, passes a null bundle and expects 154. It restores the real ABIs and expects 102, then 103 once the camera permission is granted, then true and 0 once a front camera is registered. It only ever goes forward. Each call clears one more step, so the test never shows whether the checker works out the code again on every call or whether an earlier result can linger.

That matters in the app. A user can revoke the camera permission while the screen is in the background and come back. If getErrorCode kept a stale 0, the face screen would try to open a camera it cannot use. The ordering the test already shows tells me what a step back should give. The x86-only call returns 170 while the permission and camera are both still missing, so the ABI check runs before them. With no permission and no camera the result is 102 and not 103, so the permission step comes before the camera step. From a fully passing state, denying the permission should give 102 again, and forcing x86-only ABIs with the x86 bundle should give 170 again. Restoring everything should bring back true and 0. I will put this in a new test that builds up the passing state first and then undoes one step at a time, using shadowOf(app).denyPermissions alongside the grantPermissions call the file already makes.

The second gap concerns the camera step. The existing comment says a front-facing camera clears it, and a liveness screen needs the selfie camera, so the checker probably looks at facing rather than just at the number of cameras. A device with only a rear camera should still stop at 103. I will add a test that registers a CAMERA_FACING_BACK CameraInfo at index 0, grants the permission, and expects false and 103. It then adds a front camera at index 1 and expects true and 0. This also shows that the front camera does not have to be at index 0. This assertion rests on the inference about facing, and it is exactly what a failure here would expose.

Both new device tests also touch Build's ABI fields, and the current try/finally lives inside the first test only. Copying the same save-and-restore block into each test would be repetitive and easy to get wrong. If the finally were forgotten in one place, every test after it would run as an x86 device. So I move the saving into a @Before that stores Build.SUPPORTED_ABIS and Build.CPU_ABI in instance fields, and the restoring into a public @After. A small static helper, useAbis(cpuAbi, supportedAbis...), sets both fields. The first test needs the real ABIs back partway through to reach 102, so it calls the @After method restoreBuildAbis directly. The @After then runs again at the end of the test, which does no harm.

The first test keeps every assertion and code it has today. The second ABI change in the original only set SUPPORTED_ABIS and left CPU_ABI as x86. The helper call useAbis("x86", "x86", "armeabi-v7a") reproduces that exactly, so the 154 expectation holds for the same inputs. The comment about Build's static fields moves to the fields at the top of the class, where the saving now happens, and the comment inside the test goes away with the try block.

For SoundPlayer, the existing test mutes, checks that sharpPlay and playResource return 0, and checks that the callback fires. It never unmutes. A mute flag that stuck, or that also dropped the clip queue in a way playback never recovered from, would go unnoticed. The new test mutes a fresh player first. It checks that sharpPlay(R.raw.face_very_good) returns 0 and that isPlaying is false, since nothing should have started. It unmutes, checks isMuted is false, and expects sharpPlay(R.raw.face_blink) to return more than 0. I deliberately assert only "above 0" here. The first test shows sharpPlay returning 1600 for a first clip, which is probably its duration, but I do not want this test to depend on the exact estimate logic when the point is only that playback resumes. It ends with stop, release and isPlaying false, like the existing test.

DisplayUtil has the weakest coverage. Robolectric's default qualifiers give density 1.0. At that density, (int)(10 * density + 0.5f) is just 10, and any implementation that multiplies by density, with or without rounding, would pass. The comment talks about density 1.5 and 15 px as an example, but the test never runs there. The rounding the comment promises is never put to the test.

I add two tests with @Config qualifiers so the application resources really carry a non-integer and a larger density. Under "hdpi" the test first asserts the density is 1.5, so a change in qualifier mapping would fail loudly rather than quietly test the wrong thing. Then 10 dp must give 15 px and 15 px must give 10 dp back. 7 dp is 10.5 px, which (int)(10.5 + 0.5) turns into 11. Truncation would give 10, so this value separates half-up rounding from truncation. px2dip(11) is 7.33 dp, and both rounding and truncation give 7 for it, so the round trip holds without assuming more about px2dip than the existing comment says. Zero must stay zero.

Under "xxhdpi", density is 3.0. 10 dp gives 30 px and 7 dp gives 21 px, and both come back unchanged. These are whole products, so they pin the scaling factor rather than the rounding. Together with hdpi they show the conversion follows the configured density and does not assume a fixed value.

I avoid ldpi on purpose. At 0.75, 10 dp gives (int)(7.5 + 0.5) = 8 px. 8 px is 10.67 dp, which a rounding px2dip would return as 11, so the round trip is not exact there. Whether it returns 10 or 11 depends on px2dip internals that no comment commits to. I also avoid px values like 32 at density 3, where rounding and truncation differ for px2dip.

The old comment in the display test states the 1.5 example as if it ran there. I rewrite it to say that this assertion follows whatever density the default configuration has, and that the hdpi and xxhdpi tests below pin fixed densities. Its formula assertion stays as it is.

The imports need org.junit.Before and org.junit.After for the fixture methods, and org.robolectric.annotation.Config for the qualifiers. The rest of the new code uses classes the file already imports. That covers ReflectionHelpers, ShadowCamera, Camera.CameraInfo, Manifest, Bundle and shadowOf. assertEquals with a float delta comes from the existing static import of org.junit.Assert.assertEquals, since the overloads share the name.

For the edge cases, ShadowCamera registrations and granted permissions are reset by Robolectric between tests. So the back-camera test starts with no cameras even though the other tests register camera 0, and the new test that grants permissions does not leak them. The @After runs even when an assertion fails, which is the guarantee the old finally gave. It now covers every test that calls useAbis, not just one. The widget test and the first SoundPlayer test are untouched.

A worked example under the current lines: the display test at default mdpi computes expected = (int)(10 * 1.0 + 0.5) = 10 and compares it with dip2px(app, 10) = 10. A dip2px that simply truncated would also give 10 and pass. Under the new hdpi test, dip2px(app, 7) must equal 11, where truncation would give 10 and fail. For the checker, the current test stops after the final true and 0. The new test then calls denyPermissions and expects false with 102 from the same instance, so a stale 0 would fail.

@@ -28,11 +28,14 @@
 import com.alibaba.security.biometrics.face.auth.widget.NavTitleBar;
 import com.alibaba.security.biometrics.facelivenesssdk.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -47,33 +50,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAndWidgetsTest {
 
+    // Build's ABI fields are static and shared by later tests, so the originals are saved before
+    // each test and put back after it.
+    private String[] savedAbis;
+    private String savedCpuAbi;
+
+    @Before
+    public void saveBuildAbis() {
+        savedAbis = Build.SUPPORTED_ABIS;
+        savedCpuAbi = Build.CPU_ABI;
+    }
+
+    @After
+    public void restoreBuildAbis() {
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", savedAbis);
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", savedCpuAbi);
+    }
+
+    private static void useAbis(String cpuAbi, String... supportedAbis) {
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", supportedAbis);
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", cpuAbi);
+    }
+
     @Test
     public void theDeviceCheckGivesItsCodesInOrder() {
         Application app = RuntimeEnvironment.getApplication();
         CameraSupportChecker checker = new CameraSupportChecker(app);
         Bundle x86Allowed = new Bundle();
         x86Allowed.putBoolean("KEY_SUPPORT_X86", true);
-        // Build's ABI fields are static and shared by later tests, so the originals are saved here
-        // and put back in finally.
-        String[] abis = Build.SUPPORTED_ABIS;
-        String cpuAbi = Build.CPU_ABI;
-        try {
-
-        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"x86"});
-        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
+
+        useAbis("x86", "x86");
         // An x86-only device fails even with x86 allowed in the bundle, with code 170.
         assertFalse(checker.checkEnvironment(x86Allowed));
         assertEquals(170, checker.getErrorCode());
 
-        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"x86", "armeabi-v7a"});
+        useAbis("x86", "x86", "armeabi-v7a");
         // With an ARM ABI listed as well, a null bundle still fails, now with code 154.
         assertFalse(checker.checkEnvironment(null));
         assertEquals(154, checker.getErrorCode());
 
-        } finally {
-            ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", abis);
-            ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", cpuAbi);
-        }
+        restoreBuildAbis();
         // With the real ABIs back, the check fails at a later step with code 102; each step
         // cleared from here on moves it to the next code.
         assertFalse(checker.checkEnvironment(null));
@@ -89,6 +105,60 @@
         ShadowCamera.addCameraInfo(0, front);
         // Adding a front-facing camera clears the last check, so the result is true and the code
         // is 0.
+        assertTrue(checker.checkEnvironment(null));
+        assertEquals(0, checker.getErrorCode());
+    }
+
+    @Test
+    public void theDeviceCheckFallsBackWhenAClearedStepIsUndone() {
+        Application app = RuntimeEnvironment.getApplication();
+        CameraSupportChecker checker = new CameraSupportChecker(app);
+        Bundle x86Allowed = new Bundle();
+        x86Allowed.putBoolean("KEY_SUPPORT_X86", true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        // With every step cleared the check passes with code 0.
+        assertTrue(checker.checkEnvironment(null));
+        assertEquals(0, checker.getErrorCode());
+
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        // Taking the permission away again brings code 102 back on the same checker.
+        assertFalse(checker.checkEnvironment(null));
+        assertEquals(102, checker.getErrorCode());
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(checker.checkEnvironment(null));
+        assertEquals(0, checker.getErrorCode());
+
+        useAbis("x86", "x86");
+        // An x86-only device fails with 170 even when the permission and camera are fine.
+        assertFalse(checker.checkEnvironment(x86Allowed));
+        assertEquals(170, checker.getErrorCode());
+
+        restoreBuildAbis();
+        // Back on the real ABIs the same checker passes again.
+        assertTrue(checker.checkEnvironment(null));
+        assertEquals(0, checker.getErrorCode());
+    }
+
+    @Test
+    public void aBackCameraAloneDoesNotClearTheCameraStep() {
+        Application app = RuntimeEnvironment.getApplication();
+        CameraSupportChecker checker = new CameraSupportChecker(app);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        // Only a back camera is present, so the check still stops at code 103.
+        assertFalse(checker.checkEnvironment(null));
+        assertEquals(103, checker.getErrorCode());
+
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(1, front);
+        // A front camera at a later index still clears the step.
         assertTrue(checker.checkEnvironment(null));
         assertEquals(0, checker.getErrorCode());
     }
@@ -133,6 +203,23 @@
     }
 
     @Test
+    public void unmutingLetsPromptsPlayAgain() {
+        SoundPlayer player = new SoundPlayer(RuntimeEnvironment.getApplication());
+        player.setMuted(true);
+        assertEquals(0, player.sharpPlay(R.raw.face_very_good));
+        // Nothing was started while muted.
+        assertFalse(player.isPlaying());
+
+        player.setMuted(false);
+        assertFalse(player.isMuted());
+        // Once unmuted, the next prompt plays and sharpPlay reports a wait above 0.
+        assertTrue(player.sharpPlay(R.raw.face_blink) > 0);
+        player.stop();
+        player.release();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void theFaceScreenWidgetsInflateDrawAndGoBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Inflated without a parent, then set as the content view so the back button has an
@@ -177,7 +264,8 @@
     public void displayMathsFollowDensityAndCameraOrientation() {
         Application app = RuntimeEnvironment.getApplication();
         float density = app.getResources().getDisplayMetrics().density;
-        // dip2px rounds half up: at density 1.5, 10 dp gives (int)(15 + 0.5) = 15 px.
+        // dip2px rounds half up at whatever density the default configuration has; the hdpi and
+        // xxhdpi tests below pin fixed densities.
         assertEquals((int) (10 * density + 0.5f), DisplayUtil.dip2px(app, 10));
         // px2dip reverses it, so 10 comes back.
         assertEquals(10, DisplayUtil.px2dip(app, DisplayUtil.dip2px(app, 10)));
@@ -194,4 +282,30 @@
         assertTrue(DisplayUtil.isRotationMode());
         DisplayUtil.setBackCameraConfig("");
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dip2pxRoundsHalfUpAtDensityOneAndAHalf() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(1.5f, app.getResources().getDisplayMetrics().density, 0f);
+        // 10 dp is exactly 15 px, and 15 px comes back as 10 dp.
+        assertEquals(15, DisplayUtil.dip2px(app, 10));
+        assertEquals(10, DisplayUtil.px2dip(app, 15));
+        // 7 dp is 10.5 px, which rounds half up to 11; 11 px comes back as 7 dp.
+        assertEquals(11, DisplayUtil.dip2px(app, 7));
+        assertEquals(7, DisplayUtil.px2dip(app, 11));
+        assertEquals(0, DisplayUtil.dip2px(app, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dip2pxScalesByThreeAtExtraExtraHighDensity() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(3.0f, app.getResources().getDisplayMetrics().density, 0f);
+        // Whole products: 10 dp is 30 px and 7 dp is 21 px, and both come back unchanged.
+        assertEquals(30, DisplayUtil.dip2px(app, 10));
+        assertEquals(10, DisplayUtil.px2dip(app, 30));
+        assertEquals(21, DisplayUtil.dip2px(app, 7));
+        assertEquals(7, DisplayUtil.px2dip(app, 21));
+    }
 }
